The pager's tab titles are fixed at construction time. Whatever strings the hosting code passes in are what the tabs show for the adapter's whole life. The app has no way to signal activity on a page without rebuilding the adapter, for example how many new trips are waiting or how many transactions are pending. I want the hosting code to be able to attach a count to any of the three tabs, change it, and clear it again. Attached tab strips should update right away, and the base titles and page order must stay as they are.

Today the adapter copies its three title arguments into `tabTitles` in the constructor, and `getPageTitle` returns `tabTitles[position]` unchanged. The array is final, is only written in the constructor, and the class exposes nothing that touches it afterwards. So the text on each tab is frozen for as long as the adapter lives. The adapter also never tells the pager that anything about its pages changed, so even if the strings were edited by reflection or a subclass, a tab strip would not pick it up.

The need is a small piece of live state per tab, a count, folded into the title. I would rather store the count separately than let callers overwrite the title string. A plain "set title" method would push the formatting onto every caller. The caller would have to remember the base title to strip an old count off, and two callers updating the same tab would fight over the string. Keeping `tabTitles` as the untouched base titles and adding a parallel `tabBadges` int array keeps that concern in one place. Clearing a count then restores the exact original text without anyone having to remember it.

The new array is sized like `tabTitles` and indexed by page position. A zero entry means no count. I also add a `MAX_BADGE` constant of 99, so large numbers do not stretch a tab: anything above it shows as "99+". Both are private, so nothing outside the class depends on them. I also reword the comment on `tabTitles` so it says the array holds the base titles and the count is added only when the title is built.

`getPageTitle` keeps its existing behaviour for out-of-range positions. It still indexes `tabTitles` first, so positions outside 0 to 2 throw `ArrayIndexOutOfBoundsException` exactly as the comment there says. If the count for the position is zero, or the stored title is null, it returns the stored title as before, so a null title still comes back as null rather than turning into the text "null (3)". Otherwise it returns the title followed by a space and the count in parentheses, with the count capped as described.

For the write side I add `setPageBadge(position, count)`. It clamps negative counts to zero, because a caller computing "new items" by subtraction could plausibly end up below zero, and a negative number on a tab would mean nothing. Then it compares with the stored value and returns early if nothing changed. Only on an actual change does it store the value and call `notifyDataSetChanged()`. The early return matters because a refresh path may call this on every data load, and needless notifications make attached tab strips rebuild their tabs. An invalid position throws when the array is indexed, matching `getPageTitle`, and I say so in the method's comment.

`notifyDataSetChanged` is the right signal here rather than anything fragment-related. `PagerAdapter` forwards it to the `ViewPager` and to registered data set observers. A tab layout set up with the pager, or a title strip, probably listens there and re-reads `getPageTitle` for each page. On the `ViewPager` side, the default `getItemPosition` in `FragmentPagerAdapter` reports every item as unchanged. So no fragment is destroyed or recreated and the fields updated in `instantiateItem` stay valid. `getItem` and `instantiateItem` need no change for this. The call has to happen on the main thread, like any adapter notification, and I note that in the javadoc.

Alongside the setter I add `clearPageBadges()`, which zeroes every entry and notifies once, and only if some entry was non-zero. Looping over `PAGE_COUNT` keeps it in step with the page count constant. Calling the setter three times would mean up to three notifications. I also add `getPageBadge(position)` next to the existing tab getters at the bottom of the class, so the hosting code can, for example, increment a count without tracking it itself. It returns the stored, already clamped value, not the capped display text.

Take titles "Home", "Trips" and "Transactions". Today `getPageTitle(1)` returns "Trips" whatever happens in the app. After `setPageBadge(1, 3)`, `getPageTitle(1)` returns "Trips (3)" and positions 0 and 2 are unaffected. After `setPageBadge(1, 150)` it returns "Trips (99+)", while `getPageBadge(1)` still reports 150. After `setPageBadge(1, -2)` or `clearPageBadges()` it is back to plain "Trips". With no calls at all, every title is exactly what it is today, so existing users of the adapter see no difference.

The constructor, `refreshHome`, `refreshPage`, `getItem` and the public getters keep their behaviour. The constructor signature is unchanged, and the new array starts as all zeros by Java's default initialisation, so there is nothing to set up there. The file header describes the titles as coming straight from the constructor, and the class javadoc describes the three fixed pages. I extend them to say that a count can be shown after any title, so the comments stay true.

One choice I considered and dropped is wiring counts into `refreshPage`, for instance setting the trips count whenever the trips filters run. `refreshPage` has no idea how many trips the filters produce, and nothing the adapter can call on `TripsFragment` returns such a number. Guessing would tie the adapter to fragment internals. The count stays the caller's to supply, and the adapter only displays it.

A test should pin down several things. `getPageTitle` returns the bare title with no count set. It appends " (n)" for a positive count and shows "99+" for 100 and above. Negative counts are treated as zero. An unchanged count does not trigger a notification, which can be checked by registering a `DataSetObserver` and counting callbacks. `clearPageBadges` notifies once when something was set and not at all otherwise. Out-of-range positions still throw from both `getPageTitle` and the new setter.

@@ -3,7 +3,8 @@
  * fragments to refresh them. Titles come from the constructor arguments in page order, and getItem
  * maps positions to the stored fragments. instantiateItem overwrites those fields with whatever
  * the FragmentManager returns. Refresh calls made before a page is instantiated therefore reach
- * the constructor's instances.
+ * the constructor's instances. The hosting code can also show a count after any tab title; the
+ * base titles are kept, so clearing the count restores the original text.
  */
 package com.galsatix.ui.adapters;
 
@@ -18,14 +19,21 @@
 
 /**
  * Serves three fixed pages: home, trips and transactions. Each fragment is created once in the
- * constructor; the stored fields follow the instances the pager actually shows.
+ * constructor; the stored fields follow the instances the pager actually shows. Each tab title
+ * can carry a count, such as "Trips (3)", that is changed at runtime with setPageBadge.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter  {
     /**
-     * Indexed by page position; its size matches PAGE_COUNT.
+     * Base titles indexed by page position; its size matches PAGE_COUNT. Counts are appended
+     * only when the title is built in getPageTitle and are never stored here.
      */
     private final String tabTitles[] = new String[3];
+    /**
+     * Count shown after each title, indexed like tabTitles; zero means no count is shown.
+     */
+    private final int tabBadges[] = new int[3];
     private final static int PAGE_COUNT = 3;
+    private final static int MAX_BADGE = 99;
 
 
     private HomeFragment homeFragment;
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Shows a count after the title of the page at the given position, for example "Trips (3)".
+     * A count of zero or less removes it again; counts above MAX_BADGE are shown as MAX_BADGE
+     * followed by a plus sign. Attached tab strips are told through notifyDataSetChanged, so call
+     * this on the main thread. Throws ArrayIndexOutOfBoundsException for positions outside 0 to 2.
+     */
+    public void setPageBadge(int position, int count){
+        int badge = count > 0 ? count : 0;
+        if (tabBadges[position] == badge) return;
+        tabBadges[position] = badge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count from every tab, notifying attached tab strips once if any was shown.
+     */
+    public void clearPageBadges(){
+        boolean changed = false;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (tabBadges[i] != 0) {
+                tabBadges[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -95,7 +130,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 2.
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int badge = tabBadges[position];
+        if (badge <= 0 || title == null) return title;
+        String shown = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+        return title + " (" + shown + ")";
     }
 
     public HomeFragment getHomeTab() {
@@ -106,4 +145,11 @@
         return tripsFragment;
     }
 
+    /**
+     * Returns the count stored for the page at the given position, uncapped; zero if none is shown.
+     */
+    public int getPageBadge(int position) {
+        return tabBadges[position];
+    }
+
 }
